Keyword POI searches cannot be narrowed by category. The paged search, the city-scoped search and the nearby search all send an empty POI type, so a keyword like "星巴克" or "银行" returns every kind of place that matches. Screens that only want, say, restaurants or parking have to filter pages themselves, and then pages come back short or uneven. Callers should be able to pass an optional POI type that is applied on every path the nearby search can take, including the no-city fallback. Existing calls without a type must behave exactly as they do now.

Today the three keyword POI entry points all build their query the same way. searchPoiByPage creates a PoiSearch.Query with the keyword, an empty type and an empty city. searchPoiInCity does the same but puts the city in the third argument. searchPoiNearby reverse-geocodes the point and then calls one of the other two. In every case the second argument, the POI type, is a hard-coded empty string, and the comment in searchPoiByPage says outright that this leaves the search unrestricted by category. No parameter reaches that slot, so a caller has no way to ask for a category at all.

This matters for how results are paged. Each page holds 10 items, set with setPageSize(10). If a caller only wants one kind of place and filters on the client side, a page of 10 can shrink to 2 or to none. The caller then has to keep fetching more pages to fill a list, and the page number the user sees no longer matches what the service returned. The service already filters by type, so the filter belongs in the query and not after it.

The nearby path is where this hurts most. GPoiResultListMgr and PoiSearchLayout both call searchPoiNearby with a keyword, a point, a page and a listener, and they pass page + 1 as they scroll. Whatever filter I add has to carry through that flow unchanged, so every page and both outcomes of the reverse geocode apply the same category. If the city-scoped branch filtered and the fallback did not, one failed reverse geocode would quietly widen the results partway through a list.

I give each of the three methods a sibling that takes a String type, and I turn the existing signatures into one-line delegates that pass the empty string. That keeps every current call compiling and sending exactly what it sends today. In searchPoiNearby the new type parameter is captured by the anonymous Consumer classes next to query, page and listener. The file already captures method parameters in those classes without declaring them final, so an effectively final type parameter works the same way. The success branch calls searchPoiInCity with the type, and the missing-city branch and the error consumer both call searchPoiByPage with the type. All three places the nearby flow can end therefore use one filter.

I considered storing the type in a field on the helper, set through a setter before the search, instead of passing it as a parameter. The helper is a process-wide singleton from getInstance, and at least two separate components use it. A field set by one screen would leak into the other's next search, and because the nearby search finishes asynchronously, a later setter call could even change the filter of a search already running. A parameter keeps the filter tied to the single call that asked for it.

I also considered adding the type only to searchPoiNearby, since that is what callers use. But the nearby method is built from searchPoiInCity and searchPoiByPage. The filter has to reach those two anyway, so exposing it there as well costs nothing, and a direct caller of the paged or city search gets the same option.

The nearby search keeps its parameter order of query first and listener last. I put the type right after the keyword because the two together describe what is being searched. In the city search I place it before the city, which mirrors the argument order of PoiSearch.Query(keyword, type, city) and makes the delegation easy to read.

I normalise the type with a small private static helper. A null type becomes the empty string, and a given type is trimmed. I do not want a caller who passes null to hand PoiSearch.Query a null type and get behaviour that differs from the no-type overload. Trimming means a stray "  " from a text field means "no filter" and not a nonsense category. The helper is private, so no other file can come to depend on it.

Here is one example under the present code. Take searchPoiNearby("星巴克", point, 1, listener) where the reverse geocode yields the city 北京市. It builds Query("星巴克", "", "北京市") with page size 10 and page number 1. Under the new code, that exact call goes through the delegate with type "" and builds the identical query, so both callers see no change. A new call, searchPoiNearby("星巴克", "餐饮服务", point, 1, listener), builds Query("星巴克", "餐饮服务", "北京市"). If the reverse geocode returns an address with no city, it shows the same toast as before and builds Query("星巴克", "餐饮服务", ""), still page 1 and still 10 per page.

As a second example, take searchPoiByPage("银行", null, 3, listener). It normalises the type to "" and builds Query("银行", "", "") on page 3. That matches what searchPoiByPage("银行", 3, listener) produces today. With type " 150700 " the trimmed "150700" goes to the query. I say nothing here about what a given code means to the service; I only forward the string.

The comments need care because some of them would become false. The comment in searchPoiByPage says that empty type and city strings leave the search unrestricted by category or city. That no longer holds for the method that takes a type, so I reword it to say a null or empty type leaves the category open. The comment in searchPoiInCity says the search is identical to searchPoiByPage except for the city, which stays true once both take a type. In searchPoiNearby the comment about the page size matching on both paths grows to cover the type too. The fallback comment about results coming from anywhere now adds that the type filter still applies. The file header mentions keyword and paged POI search, and I extend it to name the optional type filter.

Some things stay deliberately outside this work. searchPoi looks up a single POI by ID, so a category filter means nothing there. The tip searches use InputtipsQuery, which is a separate feature with its own behaviour, and mixing it in would widen the task. District search has nothing to do with POI types. The reverse geocode, its 200 radius and the "gps" coordinate type are unaffected, since the type only changes the query built after the city is known.

For tests I would pin down four things. First, the no-type overloads of all three methods produce a query whose type is the empty string, so today's behaviour holds. Second, the typed nearby search passes the same type to searchPoiInCity when a city is found, to searchPoiByPage when the address has no city, and to searchPoiByPage from the error consumer. The third case is reachable because RxJava 2 turns a null from map into an error. Third, null and whitespace-only types both become "". Fourth, page number and page size 10 are unchanged on every path. Because the searches are asynchronous and take a Context, these checks probably fit best as instrumented tests or with PoiSearch.Query captured behind a seam. It still has to be checked whether the project already has such a seam.

@@ -1,6 +1,7 @@
 /*
  * Gathers AMap search services behind one lazily created singleton that holds a Context: reverse
- * geocoding, keyword and paged POI search, POI lookup by ID, input tips and district search. The
+ * geocoding, keyword and paged POI search with an optional POI type filter, POI lookup by ID,
+ * input tips and district search. The
  * nearby variants first reverse-geocode a point inside an RxJava map step, with threading left to
  * RxJavaUtil.transformerToMain. On the result, they run a city-scoped search, or show a toast and
  * fall back to an unscoped search. Every search method returns before results arrive, and results
@@ -88,9 +89,21 @@
      * @param listener POI 信息
      */
     public void searchPoiByPage(String query, int page, PoiSearch.OnPoiSearchListener listener){
-        // Empty type and city strings leave the search unrestricted by category or city. Results
-        // come back 10 per page, at the page number the caller passes.
-        PoiSearch.Query query_poi = new PoiSearch.Query(query,"", "");
+        searchPoiByPage(query, "", page, listener);
+    }
+
+    /**
+     * POI 关键字检索POI信息，按POI类型过滤，返回多条POI
+     * @param query 关键字
+     * @param type POI 类型，多个类型用 "|" 分隔，为空或 null 则不限类型
+     * @param page 当前页
+     * @param listener POI 信息
+     */
+    public void searchPoiByPage(String query, String type, int page, PoiSearch.OnPoiSearchListener listener){
+        // An empty city string leaves the search unrestricted by city, and a null or empty type
+        // leaves it unrestricted by category. Results come back 10 per page, at the page number
+        // the caller passes.
+        PoiSearch.Query query_poi = new PoiSearch.Query(query, normalizeType(type), "");
         query_poi.setPageSize(10);
         query_poi.setPageNum(page);
         PoiSearch poiSearch;
@@ -154,8 +167,20 @@
      * @param listener POI 信息
      */
     public void searchPoiNearby(String query, LatLonPoint point, int page, PoiSearch.OnPoiSearchListener listener){
+        searchPoiNearby(query, "", point, page, listener);
+    }
+
+    /**
+     * POI 根据关键字和POI类型检索附近POI信息  即当前定位的城市范围
+     * @param query 关键字
+     * @param type POI 类型，多个类型用 "|" 分隔，为空或 null 则不限类型
+     * @param point 坐标
+     * @param page 当前页
+     * @param listener POI 信息
+     */
+    public void searchPoiNearby(String query, String type, LatLonPoint point, int page, PoiSearch.OnPoiSearchListener listener){
         // Same reverse-geocode-then-choose flow as searchTipsNearby, but it ends in a paged POI
-        // search and passes the page on unchanged.
+        // search and passes the page and the type on unchanged to whichever search runs.
         Observable.just(point)
                 .map(new Function<LatLonPoint, RegeocodeAddress>() {
                     @Override
@@ -169,20 +194,22 @@
                     public void accept(RegeocodeAddress result) {
                         if (result!=null&&result.getCity()!=null){
                             String city = result.getCity();
-                            // The city-scoped search keeps the same page size of 10 as the
-                            // fallback, so paging behaves the same on either path.
-                            searchPoiInCity(query,city,page,listener);
+                            // The city-scoped search keeps the same page size of 10 and the same
+                            // type filter as the fallback, so paging and filtering behave the same
+                            // on either path.
+                            searchPoiInCity(query,type,city,page,listener);
                         }else {
                             Toast.makeText(context,"未获取到当前城市信息，默认搜索！",Toast.LENGTH_SHORT).show();
-                            searchPoiByPage(query,page,listener);
+                            searchPoiByPage(query,type,page,listener);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Toast.makeText(context,"未获取到当前城市信息，默认搜索！",Toast.LENGTH_SHORT).show();
-                        // The fallback searches with no city, so results may come from anywhere.
-                        searchPoiByPage(query,page,listener);
+                        // The fallback searches with no city, so results may come from anywhere,
+                        // but the type filter still applies.
+                        searchPoiByPage(query,type,page,listener);
                     }
                 });
     }
@@ -251,8 +278,20 @@
      * @param listener POI 信息
      */
     public void searchPoiInCity(String query, String city, int page, PoiSearch.OnPoiSearchListener listener){
+        searchPoiInCity(query, "", city, page, listener);
+    }
+
+    /**
+     * POI 关键字检索POI信息，按城市和POI类型过滤，返回多条POI
+     * @param query 关键字
+     * @param type POI 类型，多个类型用 "|" 分隔，为空或 null 则不限类型
+     * @param city 城市
+     * @param page 当前页
+     * @param listener POI 信息
+     */
+    public void searchPoiInCity(String query, String type, String city, int page, PoiSearch.OnPoiSearchListener listener){
         // Identical to searchPoiByPage except the city string scopes the search.
-        PoiSearch.Query query_poi = new PoiSearch.Query(query,"", city);
+        PoiSearch.Query query_poi = new PoiSearch.Query(query, normalizeType(type), city);
         query_poi.setPageSize(10);
         query_poi.setPageNum(page);
         PoiSearch poiSearch;
@@ -282,4 +321,12 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * Turns a null POI type into the empty string used for "any type", and trims surrounding
+     * whitespace from a given one so a blank type also means no category filter.
+     */
+    private static String normalizeType(String type){
+        return type == null ? "" : type.trim();
+    }
+
 }
